A temperature row keeps the alert bounds it was recorded with, but the model offers no way to ask whether the reading actually broke those bounds. The only verdict it carries is the in-memory temperature status, which is never stored. So any reading loaded back from the table has no answer, and each caller has to repeat the comparison and its null handling. The model should be able to say whether its reading is above its stored maximum, below its stored minimum, or outside either, using only what is persisted with the row.

Today the model stores `processed`, `raw`, `alertThresholdMin` and `alertThresholdMax` as columns, and the comment on the bounds says each reading keeps the limits passed in with it. `temperatureStatus` sits next to them without a `@DatabaseField` annotation and with `@Expose(deserialize = false, serialize = false)`. It is therefore neither written to the table nor sent through Gson. Only the full constructor or `setTemperatureStatus` fills it. A reading built from a live device has a status, but a row read back from ORMLite or deserialized from JSON has `temperatureStatus` equal to null.

That is the gap. The stored bounds exist so that a reading can be judged against its own limits later, yet nothing in the class makes that judgement. Code elsewhere already branches on `getTemperatureStatus()`, which works for fresh readings only. Anything working from stored history, such as a report over past rows, has to write out `processed > alertThresholdMax` by hand and remember that every one of these fields is a boxed Float that may be null.

I want three small queries on the model. One says whether the processed value lies strictly above the stored maximum, one whether it lies strictly below the stored minimum, and one whether either holds. I compare `processed` and not `raw`. The comment on those two fields says they are separate readings, and `processed` is the value the reporting side already treats as the temperature; for example, the highest value in a report is formatted from `getProcessed()`. `raw` appears to serve the device side, such as a contact check against 33, so it is the wrong value to hold against alert limits.

I considered deriving `temperatureStatus` from the bounds inside its getter. That would quietly change what `getTemperatureStatus()` returns for callers that rely on null meaning "not evaluated". It would also tie the model to the `VDIType` enum's meaning in a way this class does not own. Persisting the status instead would need a new column and a schema change that saved data and the upgrade path depend on. Plain boolean queries over columns that already exist add nothing to the table or the JSON, and leave every current getter and setter as it is.

For edge cases, a null `processed` or a null bound must count as "no breach", never as an exception. A row recorded before thresholds were set, or a test model built with setters only, would otherwise blow up on unboxing. Each method checks for null before comparing. The comparisons are strict, so a reading exactly at `alertThresholdMax` is not above it, and one exactly at `alertThresholdMin` is not below it. A NaN `processed` makes both comparisons false, which also reads as no breach. The methods return primitive boolean, since they always have an answer.

Some examples. With `processed` 38.2, `alertThresholdMin` 35.0 and `alertThresholdMax` 37.5, the model today offers nothing but a status that is null after a reload. The new queries give above true, below false and outside true. With `processed` 36.0, `alertThresholdMin` null and `alertThresholdMax` 37.5, above is false and below is false because the missing minimum is treated as no lower limit, so outside is false. With `processed` 37.5 and the same maximum, above is false because the comparison is strict.

Nothing else in the class has to change. These are plain methods, so ORMLite, which maps the annotated fields, and Gson, which reads fields, are both unaffected. I also update the comments: the one on `raw` and `processed` to say which value the checks use, the one on the bounds to say they are what a reloaded row is judged by, and a new one on `temperatureStatus` stating that it is not persisted and pointing at the checks.

A test should build a reading with the full constructor and check all three queries at, just above and just below each bound. It should build another with setters only, leaving a bound or `processed` null, and assert that every query returns false without throwing. It should also confirm that the answers do not depend on `temperatureStatus`, for instance by passing a status that disagrees with the numbers.

@@ -39,6 +39,8 @@
     private Long updateTime;
     /**
      * Two separate readings stored side by side; this class never derives one from the other.
+     * The alert threshold checks compare processed only; raw is never held against the alert
+     * bounds.
      */
     @DatabaseField
     private Float raw;
@@ -46,7 +48,8 @@
     private Float processed;
     /**
      * The alert bounds are stored in every row, so each reading keeps the limits that were passed
-     * in with it.
+     * in with it. The threshold checks compare processed against these stored values, so a row
+     * read back later is judged by the limits it was recorded with.
      */
     @DatabaseField
     @Expose(deserialize = false, serialize = false)
@@ -73,6 +76,10 @@
     @DatabaseField
     @Expose(deserialize = false, serialize = false)
     private Boolean isSync = false;
+    /**
+     * Not persisted, so it is null on any row read back from the table; use the alert threshold
+     * checks when the verdict has to come from stored data.
+     */
     @Expose(deserialize = false, serialize = false)
     private VDIType.TEMPERATURE_STATUS temperatureStatus;
     /**
@@ -171,6 +178,30 @@
         return updateTime;
     }
 
+    /**
+     * True when the processed reading is strictly above the alertThresholdMax stored with this
+     * row. A missing reading or a missing bound never counts as a breach.
+     */
+    public boolean isAboveAlertThreshold() {
+        return processed != null && alertThresholdMax != null && processed > alertThresholdMax;
+    }
+
+    /**
+     * True when the processed reading is strictly below the alertThresholdMin stored with this
+     * row. A missing reading or a missing bound never counts as a breach.
+     */
+    public boolean isBelowAlertThreshold() {
+        return processed != null && alertThresholdMin != null && processed < alertThresholdMin;
+    }
+
+    /**
+     * Works from persisted columns only, so it gives the same answer for a row read back from the
+     * table, where temperatureStatus is always null.
+     */
+    public boolean isOutsideAlertThresholds() {
+        return isAboveAlertThreshold() || isBelowAlertThreshold();
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
